The stale flag that LiveAlarm keeps for the presenter can disagree with what `isMessageExpired` returns.

- The method reads the clock twice: once to update the flag and once to compute the result. Near the 32-second timeout the two readings can straddle the boundary.
- A message with a null timestamp leaves the flag untouched while being reported as expired.
- So does a timestamp that is not a number, and so does a null message.

In every case the presenter can believe the alarm is fresh while `isExpired()` says it is expired. The flag should always match the answer just returned, with exactly one notification per flip.

`isMessageExpired` does two jobs at once. It answers whether a message is older than `timeoutMillis`, and it keeps the static `stale` flag in step. Whenever that flag flips it calls `LiveAlarmPresenter.getInstance().onStaleChanged()`. The class comment promises the flag is kept "in step", and the presenter probably relies on that to decide when to redraw or hide the alarm. Today several paths break that promise.

The first is the double clock read. The flip test compares `System.currentTimeMillis() - timestamp > timeoutMillis` against `stale`. The returned value `expired` is then computed from a second call to `System.currentTimeMillis()`. The existing comment admits the two can differ near the boundary.

Take a message stamped exactly 32000 ms before the first read, with `stale` false. The first difference is 32000, which is not greater than 32000, so nothing flips. If a millisecond passes before the second read, the difference is 32001 and the method returns true. The caller is told "expired" while the presenter was left believing "not stale". Nothing corrects this until the next call happens to land on the other side of the boundary.

The second path is the null timestamp. `expired` starts as true and the whole comparison is skipped when `msg.timestamp` is null. The method returns true and `stale` keeps whatever value the previous message left.

The third path is the unparseable timestamp, such as "soon". It hits the `NumberFormatException` branch, prints the trace and returns true, again leaving `stale` alone.

The fourth path is a null message. It returns true before any of that. `isExpired()` passes `getLastMessage()` straight through, so this case is real: before any message arrives, or after the presenter drops its last one, `isExpired()` says true while the flag can still be false from an earlier fresh message.

All four have the same cause: the decision "is this expired" and the bookkeeping "what does the presenter believe" are computed separately and only sometimes connected. I want to compute the answer once, from a single clock reading, and then feed exactly that answer into the flag. Then the flag cannot drift from what the method returns on any path.

I see two ways to do this. One is to patch each early return so it also updates `stale`. That would mean copying the flip-and-notify code into the null-message branch, the null-timestamp path and the catch block. It is easy to get wrong the next time someone adds a case.

The other is to split the method into a pure decision and a single update. I prefer the split. A private `computeExpired(msg, now)` takes the current time as a parameter and returns true for a null message, a null timestamp, a non-numeric timestamp, or `now - timestamp > timeoutMillis`. It touches no state. A private `updateStale(expired)` sets the flag to the given value and notifies the presenter only if the value actually changed. `isMessageExpired` reads `System.currentTimeMillis()` once, asks `computeExpired`, passes the result to `updateStale`, and returns it. The early `StreamingFeature.isSupported()` guard stays in front, so without streaming support the method still returns true without touching the presenter.

Parsing stays equivalent. I use `Long.parseLong` instead of `Long.valueOf`, which accepts exactly the same strings and avoids boxing. The `printStackTrace` in the catch block is kept so diagnostics stay as they are. The strict `>` comparison against `timeoutMillis` also stays, so a message exactly at the limit is still fresh.

While centralising the flip, I also make it safe against concurrent callers. `isMessageExpired` is public and static. It is probably reached both from the UI and from network or message callbacks through the presenter. Two threads running the old `stale = !stale` at once could both see a mismatch and toggle twice, leaving the flag wrong and the presenter notified twice.

With a plain `stale = expired` assignment, a double toggle is impossible even without a lock. I still guard the compare-and-set with a private lock object so exactly one caller sees the change and notifies. The notification is made outside the lock. If `onStaleChanged` calls back into `isExpired()`, which is plausible, it then cannot hold the lock while re-entering. Because the flag then already matches, that re-entrant call finds no change and fires nothing. Near the boundary the re-entrant call reads a fresh clock and may flip once more; that is correct, since the message really did cross the limit.

The caller-visible difference is in notifications, and only in the formerly inconsistent cases. Suppose a fresh message left `stale` false, and then `isMessageExpired(message(null))`, `message("soon"))` or `isMessageExpired(null)` is called. Each still returns true, but now `stale` becomes true and `onStaleChanged` fires once; a repeated call fires nothing. The ordinary cases behave as before. A message stamped 40000 ms ago with `stale` false returns true, flips the flag and notifies once. A message stamped now returns false and, if the flag was true, flips it back with one notification.

For the boundary example, a message exactly 32000 ms before the single read now returns false and leaves `stale` false, so the answer and the flag agree. Return values for every input are unchanged except for that boundary window, where the answer now matches the flag.

The uses in the tests keep working. They assert true for an old message, false for a message stamped now, true for null, for "soon" and for a null timestamp, and false from `isExpired()` right after handling a fresh message. All of these return values are unchanged. The flag-flipping side effects the tests trigger along the way only make the presenter's view consistent.

Nothing else in the class needs to change for this. The connection listener, `refreshLiveStatus`, `setEnabled` and `activate` never touch `stale`. `isExpired()` still routes through `isMessageExpired`, so it gains the same consistency for free. The class header and the field comment describe how the flag is kept, so I bring both up to date to say the flag always mirrors the last answer, including for null and unparseable input. The comments inside the old method describe lines that go away, and their examples move onto the new helpers.

A test should pin down a few things. First, after a fresh message, a null-timestamp message flips the flag and calls `onStaleChanged` exactly once, with no further call on a repeat. Second, the same holds for an unparseable timestamp and for a null message. Third, a message with a timestamp stamped exactly `timeoutMillis` before the current time is reported as not expired. Fourth, alternating old and fresh messages produces one notification per alternation. A stubbed presenter counting `onStaleChanged` calls is the natural way to observe this.

@@ -3,8 +3,10 @@
  * StreamingFeature.isSupported() is false. Connecting through KaleidoConnector triggers a
  * live-status request for the configured target, and the connected client is handed to
  * LiveAlarmPresenter only when the server reports the target as live. The presenter holds the last
- * message. isMessageExpired compares a message's timestamp with timeoutMillis and keeps a shared
- * stale flag in step, notifying the presenter whenever that flag flips.
+ * message. isMessageExpired compares a message's timestamp with timeoutMillis, reading the clock
+ * once, and sets a shared stale flag to exactly the result it returns, so a null message, a null
+ * timestamp and an unparseable timestamp mark the alarm stale as well. The presenter is notified
+ * once whenever that flag flips.
  */
 package com.naver.plug.cafe.alarm;
 
@@ -28,7 +30,11 @@
     public static int timeoutMillis = (int) TimeUnit.SECONDS.toMillis(32);
 
     // 타임아웃 상태 유무
+    // Always equal to the result isMessageExpired returned last, whatever the message looked like.
     private static boolean stale = false;
+
+    // Serialises updates of stale so that exactly one caller observes and reports each flip.
+    private static final Object staleLock = new Object();
 
     /**
      * One shared listener is used for every connect call, so each successful connection issues its
@@ -144,34 +150,49 @@
             return true;
         }
 
-        if (msg == null) {
+        // The clock is read once, so the returned result and the stale flag always come from the
+        // same comparison, even near the timeout boundary.
+        boolean expired = computeExpired(msg, System.currentTimeMillis());
+        updateStale(expired);
+        return expired;
+    }
+
+    /**
+     * Decides whether msg counts as expired at the moment now, without touching stale. A null
+     * message, a null timestamp and a timestamp that is not a decimal long all count as expired.
+     */
+    private static boolean computeExpired(LiveAlarmMessage msg, long now) {
+        if (msg == null || msg.timestamp == null) {
             return true;
         }
 
-        // A message whose timestamp is null is reported as expired without touching stale.
-        boolean expired = true;
-        if (msg.timestamp != null) {
-            try {
-                Long timestamp = Long.valueOf(msg.timestamp);
-                // The flag flips only when the staleness computed now differs from the stored one.
-                // For example, a message stamped 40000 ms ago exceeds 32000, so a false stale
-                // becomes true and onStaleChanged fires once; later checks of the same message
-                // fire nothing.
-                if (System.currentTimeMillis() - timestamp > timeoutMillis != stale) {
-                    stale = !stale;
-                    LiveAlarmPresenter.getInstance().onStaleChanged();
-                }
-                // The clock is read again, so near the 32000 ms boundary this result can differ
-                // from the one that set stale.
-                expired = System.currentTimeMillis() - timestamp > timeoutMillis;
-            } catch (NumberFormatException ex) {
-                ex.printStackTrace();
-                // A timestamp that is not a decimal long counts as expired and leaves stale
-                // unchanged.
-                return true;
-            }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(msg.timestamp);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return true;
         }
 
-        return expired;
+        // For example, a message stamped 40000 ms before now exceeds 32000 and is expired, while
+        // one stamped exactly 32000 ms before now is not.
+        return now - timestamp > timeoutMillis;
+    }
+
+    /**
+     * Sets stale to expired and notifies the presenter once if the flag actually flipped. Later
+     * checks that give the same result fire nothing. The presenter is called outside the lock so
+     * that it may ask isExpired again from its callback.
+     */
+    private static void updateStale(boolean expired) {
+        boolean changed;
+        synchronized (staleLock) {
+            changed = stale != expired;
+            stale = expired;
+        }
+
+        if (changed) {
+            LiveAlarmPresenter.getInstance().onStaleChanged();
+        }
     }
 }
